Work started for one connected device can still land on the next one. When a new device connects, the channel remembered from the previous handshake stays in place. A delayed old-style time sync, a weather reply still being looked up, or queued car network info can all be acted on after the device that caused them has been replaced. Once a new connection is reported, the remembered channel should be empty until that device's own handshake supplies one, and any of these three still pending from before should be dropped. Within a single connection, replies and timing must stay as they are.

The class keeps one piece of memory about the device, bleChannel, and starts three pieces of work that finish after the callback that began them. None of these is tied to the connection it came from. onDeviceConnected is the one place here that hears about a new device, and at present all it does is turn HUD sending off. Whatever the previous device left behind carries straight over.

The channel is the simplest case. The comment on the field says it is left unchanged when the JSON is invalid or the response is empty. Within one connection that is reasonable, since a bad message should not wipe out a good value. Across connections it is wrong. Suppose the first device's handshake carries the channel "A1", and a second device then connects and answers with an empty handshake. The field still holds "A1", so whoever reads it is told about a device that has gone. With the field emptied on connect, the same sequence leaves an empty string, the value it also has before any handshake.

The delayed time sync is the clearest timing case. On an empty response, with a moto or easy-ride configuration and isFromConnect false, sendSyncTimeOld is scheduled for 5 * 1000 milliseconds later. Say that handshake arrives at second 0 and another device connects at second 2. At second 5 the lambda runs without asking anything, and the old-style sync goes out through BleRespBridge, probably to the device that is now connected and may not speak the old style at all. Under the new lines the lambda finds at second 5 that its connection has been superseded, logs that, and sends nothing.

The weather lookup has the same shape, with a delay set by the network. sendWeatherLive starts an asynchronous search and the listener answers whenever the result arrives. The callback checks rCode and a null live result, but not who asked. A search started for one device and answered after another has connected sends that second device a weather message it never requested.

The car network info matters most if it goes wrong. The worker calls reset on BleNetHelper and then notifyCarNetInfo with the captured string. If the worker is slow to start and a new connection arrives first, the late job clears helper state that may already belong to the new device and then feeds it the old device's network details. The window is probably short, but the outcome is a network setup aimed at the wrong car, so the job deserves the same check before it touches anything.

What I want is one notion of "the connection this work belongs to". I keep a token object in a field, replace it in onDeviceConnected, capture it when the work starts, and compare by identity when the work is about to take effect. A counter would also do, but incrementing it safely from whatever thread reports connections needs an atomic type, while replacing a reference is a single write. The field is volatile because it is written on the callback's thread and read on the main thread, a worker thread and wherever the weather listener runs.

I considered cancelling the pending work instead. For the time sync that would mean holding a handle to the scheduled task, and nothing in the way CBThreadPoolExecutor is used here suggests it returns one. The search and the worker job would each need their own way of being cancelled. A check at the moment of acting treats all three alike and needs nothing from other classes.

Another option is to clear the channel whenever a handshake is empty or fails to parse. That would repair the stale value, but it would also change what happens inside one connection, where a later empty response currently leaves a good channel alone. It would also still show the old channel between connecting and the first handshake. Emptying it on connect covers that gap and leaves the within-connection rule as the comment states it.

Order inside onDeviceConnected matters a little. I replace the token first, so that work checked from then on already counts as belonging to the past, then empty the channel, then turn HUD sending off as before. This relies on the connect callback coming before the new device's handshake. The class probably already depends on that, because an empty handshake switches HUD sending on and a connect arriving afterwards would switch it straight off again.

The check and the action are not one atomic step. A connection reported between the comparison and the send still lets that single message through. Closing the gap would mean holding a lock while calling into BleRespBridge and BleNetHelper, and I do not know what those calls wait on, so a lock there could do more harm than the remaining sliver. The exposure drops from five seconds, or the length of a network search, to a few instructions.

One assumption has to be checked outside this class: that onDeviceConnected is raised once per connection, not repeatedly for a device that is already connected. A repeated call would empty a valid channel and drop pending replies. It also still has to be checked that car network info never arrives ahead of the connect callback for the same device, since such a job could then be skipped if the worker had not yet started.

A quick reconnect of the same device counts as a new connection too. A time sync pending from before it is dropped, and the new handshake decides afresh whether to schedule one. That fits the present rule, which deliberately schedules nothing when isFromConnect is true.

In the listener I turn the nested conditions into early returns and move the building and sending of the reply into its own private method, replyWeather. The listener then only decides whether an answer is still due. Code 1000 with a live result on an unchanged connection sends the same six values in the same order, with a temperature of "23" still parsed to 23. Other codes and null results still end silently. Only a superseded search gains a log line, and it is dropped before any parsing.

A test should pin both sides. For the channel, it should handshake with "A1", report a connection, and expect an empty string, then handshake with "B2" and expect "B2"; without the connect call, an empty response should still leave "A1". For pending work, it should capture the scheduled sync, the worker job and the weather listener, run each once with no new connection and expect the usual calls, then run each after onDeviceConnected and expect no call to sendSyncTimeOld, reset, notifyCarNetInfo or sendWeather.

@@ -41,10 +41,18 @@
 
     /**
      * Channel from the last handshake that parsed. It starts empty, and a parsed handshake without
-     * "channel" resets it to empty, because optString returns "" for a missing key. It is left
-     * unchanged when the JSON is invalid or the response is empty.
+     * "channel" resets it to empty, because optString returns "" for a missing key. A new
+     * connection empties it too, so it never describes an earlier device. Within one connection it
+     * is left unchanged when the JSON is invalid or the response is empty.
      */
     private String bleChannel = "";
+
+    /**
+     * Stands for the current device connection and is replaced by every onDeviceConnected. Work that
+     * finishes later captures it at the start and compares it by identity before acting. Volatile,
+     * because the comparison happens on other threads than the replacement.
+     */
+    private volatile Object connectionToken = new Object();
 
     @Override
     public void init() {
@@ -111,11 +119,17 @@
         // An empty or null response takes the other path. HUD sending is enabled at once, no
         // client info is sent, and BleDataController is not told. For a moto or easy-ride
         // configuration, when the handshake did not come from a new connection, the old-style time
-        // sync is scheduled on the main thread after 5 * 1000 = 5000 ms.
+        // sync is scheduled on the main thread after 5 * 1000 = 5000 ms. It is dropped if another
+        // connection has been made by then, since the new device did not ask for it.
         if (TextUtils.isEmpty(response)) {
             NaviDataManager.get().setCanStartSendBleHudInfo(true);
-            if (Config.isMotoOrEasyRide() && !isFromConnect)
-                CBThreadPoolExecutor.runOnMainThread(() -> BleRespBridge.getImpl().sendSyncTimeOld(), 5 * 1000);
+            if (Config.isMotoOrEasyRide() && !isFromConnect) {
+                final Object token = connectionToken;
+                CBThreadPoolExecutor.runOnMainThread(() -> {
+                    if (isCurrentConnection(token, "sendSyncTimeOld"))
+                        BleRespBridge.getImpl().sendSyncTimeOld();
+                }, 5 * 1000);
+            }
 
         } else {
             try {
@@ -174,8 +188,12 @@
         L.d(getClass().getSimpleName(), "onReceiveEcBtpNotifyCarNetInfo: carNetInfo = " + carNetInfo);
         // Reset and notify run together on a worker thread, in that order, so notifyCarNetInfo
         // starts from freshly reset helper state. The callback itself returns without waiting for
-        // them.
+        // them. If a new device connects before the worker starts, neither runs: the reset would
+        // wipe the new device's state and the info would describe the old one.
+        final Object token = connectionToken;
         CBThreadPoolExecutor.runOnSubThread(() -> {
+            if (!isCurrentConnection(token, "notifyCarNetInfo"))
+                return;
             BleNetHelper.get().reset();
             BleNetHelper.get().notifyCarNetInfo(carNetInfo);
         });
@@ -226,9 +244,27 @@
 
     @Override
     public void onDeviceConnected() {
+        // Replaced first, so that work still pending for the previous device counts as outdated
+        // from here on.
+        connectionToken = new Object();
+        // The channel belongs to the previous device; the new handshake has to supply its own.
+        bleChannel = "";
         // A new connection turns HUD sending off. An empty handshake response, or onReceiveNaviHud
         // with openNavi true, turns it back on.
         NaviDataManager.get().setCanStartSendBleHudInfo(false);
+    }
+
+    /**
+     * Tells whether the connection that was current when some work started is still the current one.
+     *
+     * @param token  value of connectionToken captured when the work started
+     * @param action name of the work, used only for the log line when it is outdated
+     */
+    private boolean isCurrentConnection(Object token, String action) {
+        if (token == connectionToken)
+            return true;
+        L.d(getClass().getSimpleName(), action + ": dropped, a new device has connected");
+        return false;
     }
 
     @Override
@@ -250,10 +286,12 @@
      * Looks up live weather for the city name from LocationProviderProxy through the AMap
      * WeatherSearch API and, on success, sends it to the device through BleRespBridge. The search
      * is asynchronous: this method returns once the search has started, and the listener delivers
-     * the result later.
+     * the result later. A result that arrives after another device has connected is dropped.
      */
     public void sendWeatherLive() {
         L.d(getClass().getSimpleName(), "sendWeatherLive()");
+        // Captured before the lookup starts, so the listener knows which connection asked.
+        final Object token = connectionToken;
         String cityName = LocationProviderProxy.get().getCityName();
         try {
             WeatherSearch weatherSearch = new WeatherSearch(MainApplication.getInstance().getApplicationContext());
@@ -265,31 +303,15 @@
                 public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
                     // Only rCode 1000 leads to a send. Any other code, or a null live result, ends
                     // the callback without sending or logging anything.
-                    if (rCode == 1000) {
-                        LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
-                        if (weatherlive != null) {
-                            L.d("BleProtocolBridgeImpl", "live  成功");
-                            WeatherInfoWrapper weatherInfo = new WeatherInfoWrapper("AMAP");
-                            weatherInfo.setArea(cityName);
-                            weatherInfo.setWeather(weatherlive.getWeather());
-                            weatherInfo.setWindPower(weatherlive.getWindPower());
-                            weatherInfo.setWindDirection(weatherlive.getWindDirection());
-                            // Temperature and humidity come back as strings and are parsed to ints
-                            // for the wrapper; for example "23" becomes 23.
-                            weatherInfo.setTemperature(Integer.parseInt(weatherlive.getTemperature()));
-                            weatherInfo.setHumidity(Integer.parseInt(weatherlive.getHumidity()));
-                            L.d("BleProtocolBridgeImpl", "onWeatherLiveSearched: wrapper = " + GsonUtils.toJson(weatherInfo));
-                            // The area sent is the city name used for the query, not a value read
-                            // from the result. The other fields are read back from the wrapper
-                            // they were just stored in.
-                            BleRespBridge.getImpl().sendWeather(cityName,
-                                    weatherInfo.getWeather(),
-                                    weatherInfo.getWindPower(),
-                                    weatherInfo.getWindDirection(),
-                                    weatherInfo.getTemperature(),
-                                    weatherInfo.getHumidity());
-                        }
-                    }
+                    if (rCode != 1000)
+                        return;
+                    LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
+                    if (weatherlive == null)
+                        return;
+                    // The search can outlast the connection that asked for it.
+                    if (!isCurrentConnection(token, "sendWeather"))
+                        return;
+                    replyWeather(cityName, weatherlive);
                 }
 
                 @Override
@@ -304,4 +326,30 @@
         }
     }
 
+    /**
+     * Sends one live weather result to the device. The caller has already made sure that the device
+     * that asked for it is still the connected one.
+     */
+    private void replyWeather(String cityName, LocalWeatherLive weatherlive) {
+        L.d("BleProtocolBridgeImpl", "live  成功");
+        WeatherInfoWrapper weatherInfo = new WeatherInfoWrapper("AMAP");
+        weatherInfo.setArea(cityName);
+        weatherInfo.setWeather(weatherlive.getWeather());
+        weatherInfo.setWindPower(weatherlive.getWindPower());
+        weatherInfo.setWindDirection(weatherlive.getWindDirection());
+        // Temperature and humidity come back as strings and are parsed to ints for the wrapper; for
+        // example "23" becomes 23.
+        weatherInfo.setTemperature(Integer.parseInt(weatherlive.getTemperature()));
+        weatherInfo.setHumidity(Integer.parseInt(weatherlive.getHumidity()));
+        L.d("BleProtocolBridgeImpl", "onWeatherLiveSearched: wrapper = " + GsonUtils.toJson(weatherInfo));
+        // The area sent is the city name used for the query, not a value read from the result. The
+        // other fields are read back from the wrapper they were just stored in.
+        BleRespBridge.getImpl().sendWeather(cityName,
+                weatherInfo.getWeather(),
+                weatherInfo.getWindPower(),
+                weatherInfo.getWindDirection(),
+                weatherInfo.getTemperature(),
+                weatherInfo.getHumidity());
+    }
+
 }
